Cancelling all alarms for a patient only writes status 0 on that patient's rows. Their system alarms still fire, and the next re-arm pass schedules them again. Cancelling should silence a patient's reminders and keep them silent until their status changes again.

Today cancelAllByPatient runs one UPDATE that sets status to 0 for every row with the given id_user. Nothing else happens, so the alarms already scheduled through CommonHLS stay armed. The re-arm loop in fetchAll makes this worse. For each row it reads the event id, date, title and user, and if compareDateHour passes it calls cancelEventAlarm and then setEventAlarm again. It never looks at status, even though status is in its projection. A cancelled row that still has a future date is therefore rescheduled every time fetchAll runs, which the update receiver does.

The fix has two parts. First, cancelAllByPatient queries the event ids of that patient's rows, calls CommonHLS.cancelEventAlarm(mContext, idEvent) for each, closes that cursor, and then runs the same UPDATE as before. Second, fetchAll skips the re-arm for rows whose status is exactly 0. I could have deleted the patient's rows instead, but then the cancel could not be undone and checkAlarmExists would return false. Keeping the rows and honouring the status keeps what status already means. The class header comment about re-arming gets the same qualification, and so does the comment inside fetchAll.

The edge case that matters is NULL. add never writes a status, so a freshly added row has NULL there. Only a non-null 0 counts as cancelled, so new rows are still re-armed as they are now. For example, a row with a future date and status 0 is cancelled and re-armed today; with the check it is left alone. A row with a future date and NULL status, or status 1 after updateStatusById(checkup, 1), is re-armed exactly as before. The system alarm is probably keyed by event id only, so if two patients share an event id, cancelling one patient also cancels the shared alarm. This is no wider than updateStatusById, which already changes every row with that id. updateStatusById(id, 0) now also stops re-arming, but it does not cancel the pending alarm itself.

A test should add an alarm for a patient, call cancelAllByPatient, and check that the row still exists with status 0. It should also check that a later fetchAll does not schedule that event again. A row with NULL or 1 must still be rescheduled.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of event alarms in step with the system alarms that CommonHLS
  * schedules. Callers normally take the shared instance from getInstance, then add rows, which also
  * schedule an alarm, delete rows by event id, or change their status. fetchAll reads every row,
- * sorted by the date text in descending order, and re-arms the alarm of each row that passes the
- * compareDateHour check against the current time. The db field is shared by all methods, and each
+ * sorted by the date text in descending order, and re-arms the alarm of each row that is not marked
+ * cancelled with status 0 and passes the compareDateHour check against the current time. The db
+ * field is shared by all methods, and each
  * call reassigns it.
  */
 package com.pelnenex.percentiles.db;
@@ -136,16 +137,19 @@
             mCursor.moveToFirst();
 
             // The do-while handles the current row before it calls moveToNext. For each row that
-            // passes compareDateHour, the event's alarm is cancelled and then set again from the
-            // stored date, title and user.
+            // is not cancelled (status 0) and passes compareDateHour, the event's alarm is
+            // cancelled and then set again from the stored date, title and user. A NULL status
+            // counts as active.
             do {
                 try {
                     Integer idEvent = mCursor.getInt(mCursor.getColumnIndex(KEY_ID_EVENT));
                     String dateEvent = mCursor.getString(mCursor.getColumnIndex(KEY_DATE));
                     String title = mCursor.getString(mCursor.getColumnIndex(KEY_TITLE));
                     Integer idUser = mCursor.getInt(mCursor.getColumnIndex(KEY_ID_USER));
-
-                    if(CommonHLS.compareDateHour(CommonHLS.datetimeNow(),dateEvent)) {
+                    int statusIndex = mCursor.getColumnIndex(KEY_STATUS);
+                    boolean cancelled = !mCursor.isNull(statusIndex) && mCursor.getInt(statusIndex) == 0;
+
+                    if(!cancelled && CommonHLS.compareDateHour(CommonHLS.datetimeNow(),dateEvent)) {
                         CommonHLS.cancelEventAlarm(mContext, idEvent);
                         CommonHLS.setEventAlarm(mContext, idEvent, dateEvent, idUser, title);
                     }
@@ -188,9 +192,18 @@
         return false;
     }
 
-    //Set status = 0 all alarm by patient
+    //Set status = 0 all alarm by patient and cancel their scheduled alarms
     public void cancelAllByPatient(Integer idPatient) {
         db = this.getReadableDatabase();
+        Cursor cAlarms = db.query(TABLE_DB, new String[]{KEY_ID_EVENT},
+                KEY_ID_USER + "=?", new String[]{idPatient.toString()},
+                null, null, null);
+        if (cAlarms != null) {
+            while (cAlarms.moveToNext()) {
+                CommonHLS.cancelEventAlarm(mContext, cAlarms.getInt(cAlarms.getColumnIndex(KEY_ID_EVENT)));
+            }
+            cAlarms.close();
+        }
         String sql = "UPDATE " + TABLE_DB + " SET " + KEY_STATUS + " = 0 WHERE " + KEY_ID_USER + " = " + idPatient.toString();
         db.execSQL(sql);
     }
